The relative time text from getTimeFormatText drifts from the calendar. A month is taken as 31 days and a year as 372, so a date exactly one year back still reads "11个月前" and one ten years back reads "9年前". A time in the future, even next week, reads "刚刚", which is misleading. An exact hour reads "60分钟前".

Months and years should follow the calendar, future times should read "x天后" and so on in the same units, and a completed unit should count as one. Less than a minute either way stays "刚刚", and unparseable input still gives "".

getTimeFormatText parses its receiver, subtracts the result from the current time and walks down a list of thresholds in milliseconds. The minute, hour and day thresholds are sound as fixed lengths. The month and year ones are not: ONE_MONTH is 31 days and ONE_YEAR is twelve of those, which makes 372 days. No calendar year is that long, so the error has a fixed direction, and it grows with the age of the date.

Take a date of 2023-06-15 12:00 read at 2024-06-15 12:00. The gap is 366 days, since it contains 29 February. That does not exceed 372, so the year branch is skipped, and 366 divided by 31 floors to 11, giving "11个月前" on the anniversary itself. Over ten years, from 2014-06-15 to 2024-06-15, the gap is 3653 days, and 3653 over 372 floors to 9, so the text says "9年前".

The second gap is direction. For a time later than now the subtraction is negative, every comparison fails and the else branch answers "刚刚". The comment beside it says as much, so it is known behaviour, but for anything scheduled it is simply wrong: three days ahead and three seconds ago share one text. A reader has no way to tell them apart.

The third oddity is at the exact boundaries. All comparisons are strict, so a gap of exactly 3,600,000 ms does not pass the hour branch and falls through to the minute one, which prints "60分钟前". In the same way exactly one day prints "24小时前". It lasts only a millisecond in live use, but it becomes awkward once whole units are counted by the calendar, because an anniversary at the same clock time is precisely the case that should tip over.

Tuning the constants, say to 30 and 365 days, would be the smallest step, but it only moves the error. With 365 days the date above would be right by luck, while decades would still run ahead through leap days, and twelve 30-day months would leave a stretch of days reading as twelve months before a year is reached. The number of months between two dates depends on which dates they are, so I want to ask the calendar rather than divide.

For that I use java.util.Calendar, next to the Date class already imported. The java.time classes have a ready month count, but this is Android code and their availability depends on the minimum platform level or on desugaring, which I would have to check first. Calendar carries no such condition. The whole-month count is short: take the year and month fields of both ends, form the difference in months, move the earlier end forward by that many, and step back by one if it overshoots.

Moving the start in a single step from its own day matters at month ends. Calendar.add pins to the last day of a shorter month, so 31 January plus one month is 29 February in 2024, and that pair at the same clock time now reads "1个月前" where the current lines give "29天前". Stepping month by month would lose the original day after the first short month. A birthday on 29 February likewise completes its year on 28 February in a common year.

Years then come from the same count, as months divided by twelve, so the two units cannot disagree: eleven whole months is the most the month text ever shows. For the 2023 example the count is 12 and the text becomes "1年前"; for the 2014 one it is 120 and the text becomes "10年前". Below one whole month I keep the fixed lengths for days, hours and minutes, now with inclusive comparisons, so exactly one hour reads "1小时前".

For future times I order the two ends first and remember which way round they were. Everything after that works on an earlier and a later time, so the amount is worked out once and only the final character differs, "前" or "后". The alternative, a second list of branches for negative gaps, would repeat every threshold and invite the two lists to drift apart. With now at 2024-06-15 12:00, a time of 2024-06-18 12:00 gives a negative gap and "刚刚" under the present lines, and "3天后" under the new ones.

There is one cost to weigh. A timestamp from a machine whose clock runs ahead of the device now shows as future, where it used to be absorbed into "刚刚". I keep "刚刚" for any gap under a minute in either direction, which covers ordinary skew. A clock several minutes out will show "3分钟后", and I accept that, because hiding it would mean hiding real future times of the same size too.

The wording moves into relativeTimeText, which takes both the date and the moment to compare against. getTimeFormatText keeps its name, its parameter, its parsing and its empty result for a string that does not parse, and passes in the current time. The reason for the split is that calendar rules cannot be checked against a moving clock: whether a month is complete depends on today's date. I make it internal rather than public, so tests in the module can reach it while the public surface stays as it is.

Some surrounding text has to follow. The opening comment says that every function but one works alone, which stops being true, and the function's own doc lists only past forms. The comments on the 31-day month and on future times go with the lines they describe. Calendar uses the device's default time zone, and the parser probably does the same for a format without a zone, so both ends should be read on one calendar.

Tests should fix now and pin each boundary. At 59,999 ms either way the text is "刚刚", and at 60,000 ms it is "1分钟前" or "1分钟后". One hour and one day exactly should give one unit. The anniversary should give "1年前", and a millisecond short of it "11个月前". I would also cover 31 January to the end of February in a leap and a common year, the ten-year span, a future month, and, through getTimeFormatText, a string that does not match its format, which must still yield "".

@@ -1,13 +1,15 @@
 /*
  * String extensions for hex-to-byte parsing, regex checks for letters and digits, null-or-empty
- * handling, wrapping HTML to fit the screen width, relative time text and masking phone numbers.
- * Each function works alone on its receiver, except isNumAndLetter, which combines hasDigit and
- * isLetterDigit.
+ * handling, wrapping HTML to fit the screen width, relative time text for past and future times and
+ * masking phone numbers. Each function works alone on its receiver, except isNumAndLetter, which
+ * combines hasDigit and isLetterDigit, and getTimeFormatText, which leaves the wording to
+ * relativeTimeText at the end of the file.
  */
 package com.xm.ddd.util.ext
 
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.TimeUtils
+import java.util.Calendar
 import java.util.Date
 import java.util.regex.Pattern
 
@@ -86,31 +88,16 @@
 /**
  * 按format解析时间
  * 返回x年前、x个月前、x天前、x小时前、x分钟前或刚刚
+ * 晚于当前时间则返回x年后、x个月后、x天后、x小时后或x分钟后
+ * 年和月按日历计算，解析失败返回空字符串
  */
 fun String.getTimeFormatText(format: String): String {
     val date = TimeUtils.string2Date(this, format)
-    val ONE_MINUTE = 60000L
-    val ONE_HOUR = 60 * ONE_MINUTE
-    val ONE_DAY = 24 * ONE_HOUR
-    // A month counts as 31 days and a year as 12 such months, which is 372 days.
-    val ONE_MONTH = 31 * ONE_DAY
-    val ONE_YEAR = 12 * ONE_MONTH
 
     // A string that does not parse under format gives "" rather than an age.
     if (date == null) return ""
 
-    val diff = Date().time - date.time
-
-    // The first threshold exceeded wins and the count is floored, so a difference of 5_400_000 ms
-    // passes ONE_HOUR and gives "1小时前". A time in the future gives "刚刚".
-    return when {
-        diff > ONE_YEAR -> "${diff / ONE_YEAR}年前"
-        diff > ONE_MONTH -> "${diff / ONE_MONTH}个月前"
-        diff > ONE_DAY -> "${diff / ONE_DAY}天前"
-        diff > ONE_HOUR -> "${diff / ONE_HOUR}小时前"
-        diff > ONE_MINUTE -> "${diff / ONE_MINUTE}分钟前"
-        else -> "刚刚"
-    }
+    return relativeTimeText(date, Date())
 }
 
 /**
@@ -138,3 +125,54 @@
         this
     }
 }
+
+/**
+ * date相对于now的时间描述
+ * 早于now以"前"结尾，晚于now以"后"结尾
+ * 前后相差不足一分钟均返回刚刚
+ */
+internal fun relativeTimeText(date: Date, now: Date): String {
+    val ONE_MINUTE = 60000L
+    val ONE_HOUR = 60 * ONE_MINUTE
+    val ONE_DAY = 24 * ONE_HOUR
+
+    // The two ends are put in order first, so past and future share the same units and limits.
+    val isFuture = date.after(now)
+    val start = if (isFuture) now else date
+    val end = if (isFuture) date else now
+
+    val diff = end.time - start.time
+    // Small clock differences between devices land here and do not show up as future times.
+    if (diff < ONE_MINUTE) return "刚刚"
+
+    val months = wholeMonthsBetween(start, end)
+    // The largest completed unit wins and the count is floored, so a difference of 5_400_000 ms
+    // gives "1小时" and exactly 3_600_000 ms does too.
+    val amount = when {
+        months >= 12 -> "${months / 12}年"
+        months > 0 -> "${months}个月"
+        diff >= ONE_DAY -> "${diff / ONE_DAY}天"
+        diff >= ONE_HOUR -> "${diff / ONE_HOUR}小时"
+        else -> "${diff / ONE_MINUTE}分钟"
+    }
+    return if (isFuture) "${amount}后" else "${amount}前"
+}
+
+/**
+ * 按日历计算两个时间之间的整月数，不足一个月的部分舍去
+ * start不能晚于end
+ */
+private fun wholeMonthsBetween(start: Date, end: Date): Int {
+    val from = Calendar.getInstance().apply { time = start }
+    val to = Calendar.getInstance().apply { time = end }
+
+    val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+    val months = years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+
+    // All months are added in one step from the original day. Calendar pins the result to the last
+    // day of a shorter month, so January 31 plus one month is February 28 or 29.
+    from.add(Calendar.MONTH, months)
+
+    // Landing past the end means that the last month is not complete yet.
+    return if (from.after(to)) months - 1 else months
+}
